The section reassembly loop is harder to follow than it needs to be. The start-indicator test is stored as an int and then compared with zero again. The header and the section body each repeat the same "copy what is available, advance, check if complete" arithmetic. The peek-and-step-back for the 255 filler byte sits inline. Throwaway locals like i, i2, i3, i4 and bArr hide what each value means. Please simplify the consume logic so each step reads plainly. The parsing behaviour must stay exactly as it is, including sections split across chunks and the CRC and skipping rules.

The consume method does three jobs in one loop. It handles the optional pointer byte that marks where a new section starts. It collects the three header bytes. It collects the body up to packetLength and then hands the section on. The behaviour is sound, but the code that expresses it is noisy. The first block computes an int named nextSectionIndex that is only ever 1 or 0, from the test (startOfPayloadUnitIndicator & 1) != 0. It then asks nextSectionIndex != 0 to decide whether to read the pointer. Later, in the skipping block, it asks nextSectionIndex == 0. That is a boolean in disguise, and the name suggests an index when the actual index lives in nextSectionIndex2.

The more real duplication is in the loop. The header branch computes Math.min(data.bytesLeft(), 3 - this.bytesRead), reads that many bytes into scratch at offset bytesRead, stores the new total in i2 and in bytesRead, and compares i2 with 3. The body branch does the same with packetLength in place of 3, going through bytesToRead2, i3 and i4. Both are "fill scratch up to a target and tell me whether I got there". Having the arithmetic twice means any later fix to one copy, such as how a partial read is counted, has to be mirrored by hand in the other.

My plan is a small private helper that copies into this.scratch.bytes at offset bytesRead, advances bytesRead, and returns whether bytesRead now equals the target length. The header branch becomes a call with 3. The body branch becomes a call with this.packetLength, and it can then be written as an else-if. That removes one nesting level and the i4 alias, which existed only to hold packetLength.

The 255 check gets the same treatment. Today, when bytesRead is 0, the code reads an unsigned byte, sets the position back by one, and tests for 255. That is a peek, so I am giving it a small static helper that returns the byte and restores the position. The condition then reads as bytesRead == 0 && peekUnsignedByte(data) == 255. The && keeps the peek from running when bytesRead is nonzero, which matches the current nesting of if (i == 0) around the read. The comment above the check still holds: the byte is only peeked, and a 255 sets skipping and returns.

I considered a bigger split, moving header parsing and section emission into their own methods. That would move far more code for little gain. It would also make the CRC failure path awkward: today it sets skipping and returns straight out of consume, without resetting bytesRead, and I would have to reproduce that through a return value. Keeping those blocks inline in consume keeps that early return exactly where it is. So the header decode and the CRC, limit, position and onSection sequence stay in place. I only reindent the emission block under the new else-if and replace i4 with this.packetLength.

In the pointer block I replace the int with a boolean hasPointer and rename nextSectionIndex2 to nextSectionStart. The temporary nextSectionIndex3 becomes pointer. The comment above still describes the same arithmetic under the new name. With the indicator bit set and a pointer byte of 5, reading the pointer leaves data.position at 1, so nextSectionStart is 6. When skipping, data.setPosition(6) and bytesRead = 0 follow as before. Without the bit, hasPointer is false, nextSectionStart stays -1, and the skipping block returns early just as nextSectionIndex == 0 did. In the header block the local bArr, which only held scratch2.bytes long enough to read its length twice, becomes an int capacity. The growth expression, Math.min(4098, Math.max(this.packetLength, capacity * 2)), keeps the same values.

I am keeping the local scratch2. The header decode and emission code both use it, and renaming it across those lines would be churn without clarity. The helper reads this.scratch.bytes directly. scratch2 is the same object, so after ensureCapacity swaps in a larger array, the next call to the helper picks up the new array, just as the old code did by reading scratch2.bytes fresh on each pass of the loop.

One worked example across chunks: take a header of 0x00, 0xB0, 0x1D split so that the first chunk ends after 0xB0. Today the header branch reads min(2, 3 - 0) = 2 bytes, bytesRead becomes 2, i2 is not 3, and the loop ends because no input is left. The next chunk, without the indicator bit, reads min(left, 1) = 1 byte, bytesRead reaches 3, and the decode gives hasCrc true and packetLength 29 + 3 = 32. With the helper, readIntoScratch(data, 3) returns false after the first chunk with bytesRead 2. On the next chunk it copies one byte and returns true, so the same decode runs and produces the same 32. The body then fills over one or more calls of readIntoScratch(data, 32) until it returns true.

There is an edge case that the helper must not disturb. With a length field of zero, packetLength is 3, so on the next pass through the loop bytesRead already equals packetLength. The old body branch computed bytesToRead2 = min(left, 0) = 0, read nothing, found i3 == i4, and emitted immediately. The helper copies zero bytes and returns 3 == 3, so emission also happens immediately, with the same limit arithmetic as before. The loop condition data.bytesLeft() > 0 still guards every call, so the helper never runs on an empty chunk. The Math.min bound keeps it from reading past either the target or the chunk.

Nothing here changes the public surface. The fields bytesRead, packetLength, scratch, skipping, hasCrc and payloadReader keep their names and meanings, and reset and init are untouched. The two new methods are private, so nothing outside the class can come to depend on them. The CRC comparison still passes packetLength and scratch2.bytes to CrcUtil.crc32, and a nonzero result still sets skipping and returns without handing the section on. The trailing four bytes are still cut off by setLimit(packetLength - 4).

A test for this should pin down the behaviours the rewrite could quietly break. A header split at every possible byte boundary across two chunks should yield the same packetLength and the same section bytes. Two complete sections in one chunk should both reach onSection, showing that bytesRead returns to 0 between them. A 255 in header position should set skipping and drop the rest of the chunk, and parsing should resume only at the pointed-to offset of a later chunk that has the indicator. A section with a bad CRC should never reach payloadReader. A zero-length section should be emitted as soon as its header completes. A section longer than the initial 32-byte scratch should survive the capacity growth intact.

Once the shared fill logic sits in one helper, the loop reads as the two states the class comment describes, header and body. Future work on either state touches one place for the copying rule.

@@ -30,51 +30,37 @@
 
     @Override
     public final void consume(int startOfPayloadUnitIndicator, ByteReader data) {
-        int nextSectionIndex;
-        int nextSectionIndex2 = -1;
-        // When bit 0 is set, the chunk starts with a one-byte pointer, and nextSectionIndex2 is
+        // When bit 0 is set, the chunk starts with a one-byte pointer, and nextSectionStart is
         // where the next section begins: position 1 after the read plus pointer 5 gives 6. Outside
         // skipping, the pointer byte is just consumed, and the bytes before that index still
         // continue the section in progress.
-        if ((startOfPayloadUnitIndicator & 1) != 0) {
-            nextSectionIndex = 1;
-        } else {
-            nextSectionIndex = 0;
-        }
-        if (nextSectionIndex != 0) {
-            int nextSectionIndex3 = data.readUnsignedByte();
-            nextSectionIndex2 = data.position + nextSectionIndex3;
+        boolean hasPointer = (startOfPayloadUnitIndicator & 1) != 0;
+        int nextSectionStart = -1;
+        if (hasPointer) {
+            int pointer = data.readUnsignedByte();
+            nextSectionStart = data.position + pointer;
         }
         // While skipping, chunks without the indicator are dropped; with it, parsing restarts at
         // the pointed-to section.
         if (this.skipping) {
-            if (nextSectionIndex == 0) {
+            if (!hasPointer) {
                 return;
             }
             this.skipping = false;
-            data.setPosition(nextSectionIndex2);
+            data.setPosition(nextSectionStart);
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
-            int i = this.bytesRead;
             ByteReader scratch2 = this.scratch;
-            if (i < 3) {
-                if (i == 0) {
-                    // The byte is peeked and stepped back over; a value of 255 where a header
-                    // should start stops section parsing until the next start indicator.
-                    int payloadPointerField = data.readUnsignedByte();
-                    data.setPosition(data.position - 1);
-                    if (payloadPointerField == 255) {
-                        this.skipping = true;
-                        return;
-                    }
+            if (this.bytesRead < 3) {
+                // The byte is only peeked; a value of 255 where a header should start stops
+                // section parsing until the next start indicator.
+                if (this.bytesRead == 0 && peekUnsignedByte(data) == 255) {
+                    this.skipping = true;
+                    return;
                 }
                 // The first three bytes hold the section header
-                int bytesToRead = Math.min(data.bytesLeft(), 3 - this.bytesRead);
-                data.readBytes(scratch2.bytes, this.bytesRead, bytesToRead);
-                int i2 = this.bytesRead + bytesToRead;
-                this.bytesRead = i2;
-                if (i2 == 3) {
+                if (readIntoScratch(data, 3)) {
                     scratch2.setPosition(0);
                     scratch2.setLimit(3);
                     scratch2.skipBytes(1);
@@ -86,38 +72,51 @@
                     // 3 = 32. The maximum is 4095 + 3 = 4098, so the growth cap below never falls
                     // short.
                     this.packetLength = (((secondByte & 0xf) << 8) | thirdByte) + 3;
-                    byte[] bArr = scratch2.bytes;
-                    if (bArr.length < this.packetLength) {
-                        scratch2.ensureCapacity(Math.min(4098, Math.max(this.packetLength, bArr.length * 2)));
+                    int capacity = scratch2.bytes.length;
+                    if (capacity < this.packetLength) {
+                        scratch2.ensureCapacity(Math.min(4098, Math.max(this.packetLength, capacity * 2)));
                     }
                 }
-            } else {
-                int bytesToRead2 = Math.min(data.bytesLeft(), this.packetLength - this.bytesRead);
-                data.readBytes(scratch2.bytes, this.bytesRead, bytesToRead2);
-                int i3 = this.bytesRead + bytesToRead2;
-                this.bytesRead = i3;
-                int i4 = this.packetLength;
-                if (i3 == i4) {
-                    if (this.hasCrc) {
-                        // A nonzero CrcUtil.crc32 result over all packetLength bytes drops the
-                        // section and resumes skipping.
-                        if (CrcUtil.crc32(0, i4, -1, scratch2.bytes) != 0) {
-                            this.skipping = true;
-                            return;
-                        }
-                        // Leave out the trailing four CRC bytes
-                        scratch2.setLimit(this.packetLength - 4);
-                    } else {
-                        scratch2.setLimit(i4);
+            } else if (readIntoScratch(data, this.packetLength)) {
+                if (this.hasCrc) {
+                    // A nonzero CrcUtil.crc32 result over all packetLength bytes drops the
+                    // section and resumes skipping.
+                    if (CrcUtil.crc32(0, this.packetLength, -1, scratch2.bytes) != 0) {
+                        this.skipping = true;
+                        return;
                     }
-                    scratch2.setPosition(0);
-                    // payloadReader sees scratch positioned at 0 with its limit at the section
-                    // end; bytesRead then returns to 0 for the next header in the same chunk.
-                    this.payloadReader.onSection(scratch2);
-                    this.bytesRead = 0;
+                    // Leave out the trailing four CRC bytes
+                    scratch2.setLimit(this.packetLength - 4);
+                } else {
+                    scratch2.setLimit(this.packetLength);
                 }
+                scratch2.setPosition(0);
+                // payloadReader sees scratch positioned at 0 with its limit at the section
+                // end; bytesRead then returns to 0 for the next header in the same chunk.
+                this.payloadReader.onSection(scratch2);
+                this.bytesRead = 0;
             }
         }
+    }
+
+    /**
+     * Copies input into scratch until bytesRead reaches targetLength or the chunk runs out, and
+     * reports whether targetLength has been reached.
+     */
+    private boolean readIntoScratch(ByteReader data, int targetLength) {
+        int bytesToRead = Math.min(data.bytesLeft(), targetLength - this.bytesRead);
+        data.readBytes(this.scratch.bytes, this.bytesRead, bytesToRead);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == targetLength;
+    }
+
+    /**
+     * Returns the next unsigned byte of data without moving past it.
+     */
+    private static int peekUnsignedByte(ByteReader data) {
+        int value = data.readUnsignedByte();
+        data.setPosition(data.position - 1);
+        return value;
     }
 
     @Override
